The SDK's own camera capture always runs at whatever preview size the camera reports by default. The host app has no way to ask for a capture resolution, for example a lower one to save bandwidth or a higher one for quality. Every frame that goes to the local render callback and to the stream therefore has a size the app never chose. Apps should be able to request a resolution before or during preview and get the nearest size the camera supports. Portrait and landscape orderings of the same size should both work, and there should be a way to go back to the camera default.

Right now `preview()` opens a camera and asks only for NV21 via `setPreviewFormat`. It then calls `setParameters` and reads the size back from `getParameters().getPreviewSize()` into `mWidth` and `mHeight`. Those two values size the two callback buffers, at width times height times 12 bits over 8, and they go out with every frame through `onFrameAvailable` and `deliverFrame`. Nothing ever sets the preview size, so the resolution is whatever the driver hands back. The class has setters for the video source, the local callback and the view, but none for resolution. That is the gap: the capture size is part of this class's job, and a caller has no say in it.

I want a public `setPreviewSize(int width, int height)` next to the other setters. The request is stored in two new fields, `mRequestedWidth` and `mRequestedHeight`. The value 0 means "camera default", and any non-positive width or height collapses both to 0, so a single call with zeros restores today's behaviour. When no request has been made, `preview()` behaves exactly as it does now, because the new branch only runs when both stored values are positive.

Cameras accept only the sizes in `getSupportedPreviewSizes()`. Setting an unsupported size usually makes `setParameters` throw. In `preview()` that lands in the catch, logs, and tears the camera down, so a bad request would kill capture entirely. So I don't pass the request through as is. A private static helper, `chooseClosestSize`, picks the nearest supported size. Only its result goes into `parameters.setPreviewSize` before the existing `setParameters` call. Because the readback of the size stays after `setParameters`, the buffers and the reported frame size automatically follow what the camera actually chose. I only need to make the comment there say that this may differ from the request.

The next question is how to define "nearest". Frames arrive in sensor orientation, and `mRotation` carries the sensor orientation alongside them. Supported sizes are therefore almost always landscape, width greater than height. An app in portrait will naturally ask for something like 720x1280. If I compared width to width, that request would match badly against every landscape size. So the helper compares long side with long side and short side with short side. The score is the sum of the two absolute differences, and the first size with the lowest score wins ties, so the camera's own list order breaks them. I thought about matching aspect ratio first and area second, which is the other common approach. It needs a tolerance constant and two passes, and for the usual lists (16:9 and 4:3 families) the side-distance rule already lands on the intuitive pick. I keep it simple.

Here is an example with a camera listing 1920x1080, 1280x720, 640x480 and 320x240. A request of 720x1280 becomes long 1280, short 720. That gives 1280x720 a distance of 0, so it is chosen and `mWidth`/`mHeight` become 1280 and 720. A request of 800x600 (long 800, short 600) scores 1120+480 for 1920x1080, 480+120=600 for 1280x720, 160+120=280 for 640x480 and 480+360=840 for 320x240. The result is 640x480 and buffers of 640*480*12/8 = 460800 bytes. Under the present code both requests are impossible to express, and the frame size is just the driver default.

`getSupportedPreviewSizes()` is documented to return at least one entry. Still, the helper returns null for a null list, and `preview()` then skips `setPreviewSize` and falls back to the default. That costs one check and keeps a quirky driver from turning a resolution wish into a failed preview.

The remaining question is a request made while preview is running. The size is only applied when the camera is opened and configured. `switchCamera()` already solves the same problem by calling `destroy()` then `preview()` when `mCamera` is non-null, and by just storing the value otherwise. I mirror that exactly. A call before preview only records the request. A call during preview reopens the camera with the new size, so the app doesn't have to stop and restart capture itself. The reopen also re-runs the camera selection loop with the current `mFrontCamera`, so the facing is preserved. A request that resolves to the same size still reopens. I accept that, because comparing against the resolved size would mean querying the camera's list outside `preview()`, and resolution changes are rare.

The stored request survives `destroy()`, which only clears `mCamera`. It also survives `switchCamera()`, so the other camera is asked for the same resolution and gets its own nearest match. This matters because front and back cameras often have different lists. Each open resolves independently, and since `mWidth`/`mHeight` are always read back, the consumers see the correct dimensions after a switch.

Callers keep working unchanged. The Zego wrapper only uses the constructor, `setVideoSource`, `initGLSurfaceView`, `setLocalVideoCallback`, `preview`, `destroy` and `switchCamera`. None of their signatures or behaviour change, and without a call to the new setter the parameters sent to the camera are the same as today. Exposing the setter through the wrapper's own API is a separate step, probably in that class.

Beyond the new method, the file needs an import of `java.util.List` for the helper's parameter type, the two fields, the branch in `preview()` before `setParameters`, the refreshed readback comment, and the helper itself. The helper sits at the end of the class after `destroy()`. The setter's doc comment follows the Chinese doc comments of the other setters, and the inline comments stay in English like the rest.

A test should pin down the helper as a pure function. For the four-size list above it should map 720x1280 and 1280x720 to 1280x720 and 800x600 to 640x480. A tie should keep the earlier entry, and a null list should yield null. At the device level, `setPreviewSize(0, 0)` should reproduce the default size. A non-zero request made while previewing should change the width and height reported to `onFrameAvailable` on the following frames.

@@ -13,6 +13,8 @@
 import com.qihoo.livecloud.hostin.sdk.zego.QHLiveCloudVideoSourceForZego;
 import com.qihoo.livecloud.tools.Logger;
 
+import java.util.List;
+
 /**
  * SDK 内的摄像头采集：预览回调的每一帧 NV21 交给本地渲染回调，并送进视频源（推流）
  */
@@ -27,6 +29,9 @@
     private int mWidth;
     private int mHeight;
     private int mRotation;
+    // Requested capture size; 0 keeps the camera default.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public QHVideoRecorder(Context context) {
     }
@@ -42,6 +47,25 @@
     /** 预览显示在这个 view 上（SurfaceView 类），否则只采集不显示 */
     public void initGLSurfaceView(View view) {
         mView = view;
+    }
+
+    /**
+     * 期望的采集分辨率，实际使用最接近的受支持尺寸；宽高顺序不限（720x1280 与 1280x720 等价），
+     * 回调出的帧始终是传感器方向的尺寸。任一值不大于 0 时恢复摄像头默认
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        // Stored even when not previewing; the next preview() uses it. A running preview is
+        // reopened so the new size takes effect, as in switchCamera.
+        if (mCamera != null) {
+            destroy();
+            preview();
+        }
     }
 
     public void preview() {
@@ -67,9 +91,17 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+                // Only supported sizes are set, since an unsupported one makes setParameters fail.
+                Camera.Size best = chooseClosestSize(parameters.getSupportedPreviewSizes(),
+                        mRequestedWidth, mRequestedHeight);
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                }
+            }
             mCamera.setParameters(parameters);
-            // Read back after setParameters, because the preview size in effect is what the
-            // callback buffers must fit.
+            // Read back after setParameters, because the preview size in effect (which may differ
+            // from the requested one) is what the callback buffers must fit.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mWidth = size.width;
             mHeight = size.height;
@@ -126,4 +158,28 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Picks the supported size nearest to the request, comparing long side with long side and
+     * short side with short side, so the order of width and height does not matter. The first
+     * size wins a tie. Returns null when there is nothing to pick from.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(Math.max(size.width, size.height) - wantLong)
+                    + Math.abs(Math.min(size.width, size.height) - wantShort);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
